In service mode there is no way to ask the CIMOM whether it is actually up. The only command-line verb is -stop. Any other first argument, such as -status, goes on to start a full second instance. Scripts and service wrappers then have to inspect the ready and alive files themselves and guess how old an alive file may be.

Add a -status invocation that starts nothing. It should read the same marker files, print a one-line verdict, and exit with a code a script can test. It must distinguish running, not running, and stale (ready file present but the alive file missing or too old).

Today main treats only one argument specially: when args[0] is "-stop" it deletes the ready and alive files in service mode and returns. Every other invocation falls through to new Main() and mainInst.init(args). So an operator who wants to know whether the service is alive has no safe command to run. Passing something like "-status" does not match the -stop check. It builds a new Main, hands "-status" to init, and probably tries to start a second CIMOM on the same ports.

The information needed for a status check already exists on disk. In service mode, after StartCXWS.isCxwsServiceStarted() succeeds, main creates the ready file and the alive file. The AliveThread then calls setLastModified on the alive file once per interval, for as long as that file exists. The interval defaults to DEFAULT_ALIVE_INTERVAL, which is 360 * 1000 ms, and is overridden by CxwsService.aliveFile.Interval. A fresh alive file timestamp is therefore the process's own heartbeat. A ready file with a stale or missing alive file means the process went away without cleaning up, or its alive loop died.

I want -status to sit right next to -stop and follow its rules. It is honored only as the first argument and it starts nothing. It uses the same rf and af File objects built from readyFilePath and aliveFilePath, so any overrides of CxwsService.readyFile and CxwsService.aliveFile apply to it exactly as they apply to the running service. Like -stop, it acts on the files only when isService is true. Outside service mode the files are never written, so any verdict drawn from them would be meaningless. In that case it prints that status is available only as a service and exits with its own code rather than pretending the CIMOM is down.

The verdict goes into a small static helper, checkStatus(rf, af), that returns an int code. If the ready file does not exist the answer is "not running". If it exists but the alive file does not, the answer is "stale". The same applies when the alive file's lastModified lies further in the past than an allowed window. Otherwise the answer is "running". For the window I allow twice the interval, through a constant ALIVE_STALE_FACTOR of 2. A single interval would be too tight: the loop touches the file and then sleeps a full interval, so right before the next touch the file is already one interval old. Scheduling delay could push it just past that. Two intervals tolerate one late tick without hiding a dead loop for long.

The interval lookup appears inline in the AliveThread as Integer.getInteger(ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL).intValue(). The status check must use exactly the same value, or the two sides could disagree about what fresh means. I pull that expression into getAliveInterval() and call it from both places. I deliberately keep the semantics identical. There is no clamping and no validation inside the helper, so the alive loop sleeps precisely as it does today, including the current behaviour for odd property values.

The only adjustment for odd values sits on the status side. checkStatus takes Math.max(getAliveInterval(), 0) before multiplying. A negative interval would make Thread.sleep throw IllegalArgumentException on the loop's first pass. The loop would then end after one touch, so treating any nonzero age as stale is the honest answer. The multiplication is done in long so a large configured interval cannot overflow int.

The exit codes need care. Startup already uses -1, -2 and -3 for its failures. For status I use small positive constants: STATUS_RUNNING 0, STATUS_NOT_RUNNING 1, STATUS_STALE 2 and STATUS_NOT_SERVICE 3. They never collide with the startup codes, and 0 for running matches the usual convention that success is zero. When the answer is running, main simply returns as -stop does, and the JVM ends normally with status 0 because nothing else was started. For every other answer it calls System.exit with the code.

Output needs thought too. In service mode main removes the root logger's Console appender before it looks at any argument. A verdict written only through logger.infoMessage would therefore go to the log files and never reach the terminal or script that asked. So the status message is logged, to keep the record consistent with "Cimom Service is being stopped", and also printed with System.out.println so the caller sees it directly.

Two worked examples with the default interval of 360000 ms give an allowed age of 720000 ms, twelve minutes. First, run the command with CxwsService=TRUE and args[0] "-status", while the ready file exists and the alive file was touched five minutes ago. Under the present lines this builds a Main and calls init with "-status", probably colliding with the running instance. Under the new lines it computes an age of about 300000 ms, which is within 720000. It prints "Cimom Service is running" and exits 0 without constructing Main. Second, if the alive file was last touched twenty minutes ago (about 1200000 ms), the new lines print the not-responding message and exit 2. If the ready file is absent, they print "Cimom Service is not running" and exit 1.

A few edge cases remain. File.lastModified returns 0 when the file cannot be read. That yields an enormous age and a stale verdict, which is the safe direction. If the clock moved backwards the age can be negative. That counts as running, which is reasonable because the file was touched recently by any measure. The check runs inside the existing try block, so an unexpected exception still reaches the current catch with its -2 exit. That is acceptable, since it is a failure to answer.

Nothing changes for existing invocations. The -stop path is untouched. A normal start still reaches new Main() exactly as before, because the new branch only fires when args[0] equals "-status". The alive loop sleeps for the same computed interval. The test harness that launches com.talranix.cxws.main.Main as a separate process passes its own arguments and does not use -status, so it keeps today's behaviour.

The class header comment says that with -stop main deletes the files and otherwise initializes an instance. That becomes incomplete once -status exists, so I extend it with one sentence about the status check and its exit code. The new constants get a short javadoc stating the codes, and the -status branch gets a comment in the style of the one above -stop. That comment explains why the verdict is also printed, which otherwise looks redundant next to the logger call.

A test should pin down the three file states with a small interval set through CxwsService.aliveFile.Interval. With no ready file the code is 1. With a ready file but no alive file it is 2. With an alive file back-dated past twice the interval via setLastModified it is 2, and with a freshly touched one it is 0. It should also check that -status without the service property exits 3, and that none of these runs creates either marker file or starts the HTTP service.

@@ -1,6 +1,8 @@
 /*
  * Entry point that runs the CIMOM either from the command line or as a service controlled through
- * marker files. With -stop, main deletes the ready and alive files. Otherwise it initializes a
+ * marker files. With -stop, main deletes the ready and alive files. With -status, it reports from
+ * those files whether a service instance appears to be running and exits with a matching code.
+ * Otherwise it initializes a
  * Main instance and, in service mode, creates both files and starts a thread that keeps touching
  * the alive file. It then starts a provider loader thread, which the SLP registration thread and
  * the repository loader are both tied to.
@@ -64,6 +66,24 @@
     private static final String aliveFilePath = System.getProperty(
             ALIVE_FILE_ENTRY, DEFAULT_ALIVE_FILE);
 
+    private static final String STATUS_ARG = "-status";
+
+    /**
+     * The alive file counts as fresh while it is at most this many alive intervals old, which
+     * tolerates one late refresh by the alive loop.
+     */
+    private static final int ALIVE_STALE_FACTOR = 2;
+
+    /**
+     * Exit codes of -status: 0 when the service appears to be running, 1 when there is no ready
+     * file, 2 when the ready file exists but the alive file is missing or stale, and 3 when not
+     * invoked as a service. They do not overlap the negative startup exit codes.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_NOT_RUNNING = 1;
+    private static final int STATUS_STALE = 2;
+    private static final int STATUS_NOT_SERVICE = 3;
+
     public Main() {
         super(CXWS_GENERIC_MOF);
     }
@@ -82,6 +102,33 @@
      */
     protected GatekeeperImpl.Authenticator makeAuthenticator() {
         return AuthenticationFactory.createFactory().makeAuthenticator();
+    }
+
+    /**
+     * The interval between alive file refreshes in milliseconds, as used by the alive loop and
+     * by the status check.
+     */
+    private static int getAliveInterval() {
+        return Integer.getInteger(ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL)
+                .intValue();
+    }
+
+    /**
+     * Judges from the marker files whether a service instance appears to be running. Returns
+     * STATUS_NOT_RUNNING without a ready file, STATUS_STALE when the alive file is missing or
+     * older than ALIVE_STALE_FACTOR intervals, and STATUS_RUNNING otherwise.
+     */
+    private static int checkStatus(File rf, File af) {
+        if (!rf.exists()) {
+            return STATUS_NOT_RUNNING;
+        }
+        if (!af.exists()) {
+            return STATUS_STALE;
+        }
+        long age = System.currentTimeMillis() - af.lastModified();
+        long allowed = (long) Math.max(getAliveInterval(), 0)
+                * ALIVE_STALE_FACTOR;
+        return age <= allowed ? STATUS_RUNNING : STATUS_STALE;
     }
 
     public static void main(String[] args) {
@@ -111,6 +158,31 @@
                 }
                 return;
             }
+            // -status is honored only as the first argument and starts nothing either. The verdict
+            // is also printed, because service mode has removed the Console appender.
+            if (args.length > 0 && args[0].equals(STATUS_ARG)) {
+                int status;
+                String msg;
+                if (isService) {
+                    status = checkStatus(rf, af);
+                    if (status == STATUS_RUNNING) {
+                        msg = "Cimom Service is running";
+                    } else if (status == STATUS_STALE) {
+                        msg = "Cimom Service is not responding, alive file is missing or stale";
+                    } else {
+                        msg = "Cimom Service is not running";
+                    }
+                } else {
+                    status = STATUS_NOT_SERVICE;
+                    msg = "Cimom status is available only when invoked as Service";
+                }
+                logger.infoMessage(msg);
+                System.out.println(msg);
+                if (status != STATUS_RUNNING) {
+                    System.exit(status);
+                }
+                return;
+            }
             mainInst = new Main();
             mainInst.init(args);
             // Exit codes: -1 when the HTTP service did not start, -3 when the alive thread is not
@@ -130,11 +202,7 @@
                                 while (activeFile.exists()) {
                                     activeFile.setLastModified(System
                                             .currentTimeMillis());
-                                    this
-                                            .sleep(Integer.getInteger(
-                                                    ALIVE_INTERVAL,
-                                                    DEFAULT_ALIVE_INTERVAL)
-                                                    .intValue());
+                                    this.sleep(getAliveInterval());
                                 }
                             } catch (InterruptedException ie) {
                                 StartCXWS.logger
